The end-to-end test for rt_share_content only covers a share that goes through. Nothing checks that a user who opens the share dialog on an opinion page and closes it without picking a target leaves no rt_share_content event behind, so such a false report would inflate share numbers unnoticed. The existing test also compares the content event's position with the latest rt_share_to_platform event, which may be a leftover from an earlier test. Please cover the abandoned dialog, and make the completed share prove that its platform event is new.

The end-to-end test opens an opinion, counts the rt_share_content events, taps share, picks the dialog's share item and builds the proxy activity from the started intent. It then requires exactly one more rt_share_content event, with platform "whatsapp" and the same position as the rt_share_to_platform event. This pins down the successful share, but says nothing about a user who opens the dialog and changes their mind. An analytics event that means "something was shared" needs both sides, because a report without a share is as wrong as a missing one.

Consider what happens if the dialog starts to report rt_share_content when it is dismissed with nothing picked. In the present test the dialog always gets a click on R.id.share_item_whatsapp, so that path is never taken and the test still passes. With a case that opens the dialog and dismisses it, a count of 0 before the tap becomes 1 after the dismissal, and the comparison with the earlier count fails.

The second weakness is in the position check. The test calls last("rt_share_to_platform"), which returns the most recent event of that name, and the list is shared across tests. The comment says the event belongs to the same share, but no assertion establishes that. Suppose the list already holds one platform event with position "detail", and the share under test reports only its content event, also with position "detail". Today last returns the old event, the two strings match and the test passes, although the platform event of this share is missing.

I close that gap by counting rt_share_to_platform before the tap as well, and by requiring the count to have grown before the positions are compared. In the example above the count is 1 before and 1 afterwards, so the condition 1 > 1 is false and the test fails where it should. When the share does report its platform event, the count goes from 1 to 2 and the position check runs against a fresh event.

I ask for growth rather than exactly one new platform event. The present lines state an exact number only for rt_share_content, and whether the platform event is also limited to one per share still has to be checked. The stricter rule would be a new claim about the app, whereas growth is all the position comparison needs. The exact before + 1 check on rt_share_content stays as strict as it is.

The abandoned case needs the same starting point as the completed one: a registered share target and an opinion page whose data has arrived. Copying that setup would leave two versions to keep in step, so I turn it into a helper, openOpinion, that returns the activity. Its statements stay as they are, including the wait for the source name. Tapping the toolbar button and fetching the latest dialog becomes a second helper, openShareDialog, because both cases do exactly that. A small count function replaces the repeated filter over EventReporter.recentEvents().

I considered putting the dismissal at the start of the existing test, followed by the real share on the same page. That would save a test, but it would mix two questions, and a failure would be harder to read. It would also depend on the share button responding to a second tap straight after the first, which has nothing to do with the event. A separate test with its own page avoids both problems.

Checking that something does not happen needs more care than checking that it does. If the dialog posted its report to the main looper, a count taken immediately after the tap could miss it and the test would pass for the wrong reason. So I idle the main looper before each count, which needs an import of android.os.Looper. This does not cover a report sent from a background thread, and I accept that limit rather than add a fixed delay.

The new test also has to show that it really exercises the dialog. It asserts isShowing after the tap and the opposite after dismiss(), so it cannot pass merely because no dialog appeared. It compares the rt_share_content count at both moments, which tells a report made on opening apart from one made on closing. The existing test already implies that opening alone reports nothing, since its single new event names the chosen platform, but a direct check gives a much clearer failure.

As in the completed share, the starting count is taken once the page has loaded. Events left by other tests therefore cancel out: if 3 rt_share_content events are already recorded, the abandoned dialog must leave 3, and the completed share must leave 4. The order in which the tests run does not matter for these comparisons.

The comment at the top of the file needs to follow, because it describes a first test that runs end to end and a second that passes an event of another kind. It should describe the two end-to-end cases and say that both compare counts. The comment above the starting count also speaks of exactly one new event, which no longer fits once the platform count sits beside it. No app code is involved, and every check that the completed share makes today remains.

@@ -1,16 +1,17 @@
 /*
- * Tests rt_share_content reporting twice. The first test runs end to end: it registers a component
- * that accepts text ACTION_SEND and opens an opinion detail page served by the rule's backend. It
- * then taps share and the dialog's share item and starts the proxy activity by hand. The second
- * test hands observeRtShareContent an event of another kind. Events come from
- * EventReporter.recentEvents, a list of name and JSON pairs shared across tests, so the first test
- * counts events before acting and compares the count afterwards.
+ * Tests when rt_share_content is reported. Two tests run end to end: they register a component that
+ * accepts text ACTION_SEND and open an opinion detail page served by the rule's backend. One taps
+ * share and the dialog's share item and starts the proxy activity by hand; the other dismisses the
+ * dialog without picking anything. The last test hands observeRtShareContent an event of another
+ * kind. Events come from EventReporter.recentEvents, a list of name and JSON pairs shared across
+ * tests, so the end-to-end tests count events before acting and compare the counts afterwards.
  */
 package com.ss.android.buzz.event
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.backend.BackendServer
@@ -52,8 +53,16 @@
      */
     private fun last(name: String) = EventReporter.recentEvents().last { it.first == name }.second
 
-    @Test
-    fun aWhatsAppShareReportsItsShareContent() {
+    /**
+     * Counts the recorded events with that name, whichever test caused them.
+     */
+    private fun count(name: String) = EventReporter.recentEvents().count { it.first == name }
+
+    /**
+     * Registers the share target, opens the opinion and returns its page once the article data has
+     * arrived.
+     */
+    private fun openOpinion(): OpinionDetailActivity {
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
         shadowOf(app.packageManager).addActivityIfNotPresent(whatsapp)
         shadowOf(app.packageManager).addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_SEND).apply {
@@ -68,12 +77,26 @@
         waitUntil("the opinion") {
             activity.findViewById<TextView>(R.id.opinion_head_source_name)?.text?.toString() == "Kim"
         }
-        // Counting before the click lets the check below require exactly one new event, whatever
-        // earlier tests left in the shared list.
-        val before = EventReporter.recentEvents().count { it.first == "rt_share_content" }
+        return activity
+    }
 
+    /**
+     * Taps share in the toolbar and returns the dialog, with nothing picked in it yet.
+     */
+    private fun openShareDialog(activity: OpinionDetailActivity): ShareActionDialog {
         activity.findViewById<View>(R.id.detail_toolbar_share)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ShareActionDialog).window!!.decorView
+        return ShadowDialog.getLatestDialog() as ShareActionDialog
+    }
+
+    @Test
+    fun aWhatsAppShareReportsItsShareContent() {
+        val activity = openOpinion()
+        // Counting before the click lets the checks below require new events, whatever earlier
+        // tests left in the shared list.
+        val before = count("rt_share_content")
+        val platformBefore = count("rt_share_to_platform")
+
+        openShareDialog(activity).window!!.decorView
             .findViewById<View>(R.id.share_item_whatsapp).performClick()
         // Robolectric does not launch started activities by itself, so the intent the detail page
         // started is built into a ShareProxyActivity here.
@@ -81,12 +104,31 @@
             shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil("the WhatsApp intent") { shadowOf(proxy).peekNextStartedActivityForResult() != null }
 
-        assertEquals(before + 1, EventReporter.recentEvents().count { it.first == "rt_share_content" })
+        assertEquals(before + 1, count("rt_share_content"))
+        // Without a new platform event, the position check below would look at an older share.
+        assertTrue(count("rt_share_to_platform") > platformBefore)
         val content = last("rt_share_content")
         assertEquals("whatsapp", content.getString("platform"))
         // The content event must carry the same position as the rt_share_to_platform event of the
         // same share.
         assertEquals(last("rt_share_to_platform").getString("position"), content.getString("position"))
+    }
+
+    @Test
+    fun aDismissedShareDialogReportsNoShareContent() {
+        val activity = openOpinion()
+        val before = count("rt_share_content")
+
+        val dialog = openShareDialog(activity)
+        // Work posted to the main looper runs before each count, so a late report is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, count("rt_share_content"))
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, count("rt_share_content"))
     }
 
     @Test
